Forwarding a case whose own type is missing from the cached case type list fails halfway. The "442" timestamp marking it as forwarded is already stored, yet no new case exists. The failure is raised as a JVM linkage error, which ordinary exception handling misses, and the text does not say which case was involved. A type without a name gives the same misleading text, and an absent list gives a bare null pointer. Such failures should occur before the forwarding timestamp is stored, as an ordinary runtime exception naming the case and the actual cause. Successful forwards must behave as before.

The fault is mainly one of order. `process` builds the "442" timestamp and hands it to `_createNewTimestamp`, and only after that looks up the display name of the original case's type in `CASE_TYPE_LIST_ALL`. If the lookup yields nothing, it throws. The existing comment on the timestamp call admits the consequence: the timestamp stays even if the case-type check throws. The original case then claims to have been forwarded when there is no new case to point at.

Nothing in the lookup depends on the timestamp or on the new case. It needs the original case's type id and the cached list, and both are available as soon as the method starts. So the natural cure is to resolve the name first, right after the cast of the initiating timestamp, and keep it in a local until the info text and name of the new case are put together. The alternative, storing the timestamp after the new case is saved, would reorder the writes of every successful forward, and something may rely on the timestamp existing before the new case is saved. Moving a read is the smaller step.

The second weakness is the type that is thrown. `IllegalAccessError` belongs to the linkage errors of the JVM and means that compiled classes do not fit together. It is not an `Exception`, so any handler that catches `Exception` lets it pass, and someone reading a stack trace would start by suspecting a bad deployment of classes. What has really happened is that the setup lacks something the function needs, which `IllegalStateException` describes well.

I do consider `ApplicationException`, since `process` declares it. How it is meant to be constructed, and whether callers present its text to end users, still has to be checked, and a wrong guess there would be worse than a plain runtime exception. `IllegalStateException` comes from the standard library and needs no import. The change of type is something a caller can notice: code that catches `IllegalAccessError` by name would stop matching. I think that is unlikely, but a search for it is worth doing before merging.

The third weakness is the message. Today one expression folds two situations together: `caseType != null ? caseType.getName() : null` gives null both when the type is absent and when it is present without a name, and both end in "is not active in this setup of WMS". For the second that is simply wrong, because the entry is there. A third situation has no message at all: if the cache returns no map, `map.get` fails with a `NullPointerException`. Each deserves its own text, and each should carry the case id, because that is what someone needs in order to find the case.

Three checks at the top of `process` would bury its main flow, so I put the lookup in a private method, `resolveForwardedCaseTypeName`, which either returns a usable name or throws. The long name is deliberate: a shorter one could clash with something inherited from the base class. The method declares `ApplicationException` as `process` does, so the cache call sits under the same throws clause as before.

Take case 7001 of type 155, where the list has no entry for 155. Under the present lines the "442" timestamp is stored, and then an `IllegalAccessError` arrives with the text "CaseType 155 is not active in this setup of WMS". Under the new lines an `IllegalStateException` arrives with "Case 7001 cannot be forwarded: case type 155 is not active in this setup of WMS", and `_createNewTimestamp` is never reached.

Now let the list hold an entry for 155 whose name is null. The present lines give the very same text about the type not being active, again after the timestamp is stored. The new lines say "Case 7001 cannot be forwarded: case type 155 has no name in CASE_TYPE_LIST_ALL", again before the timestamp. An empty name is accepted today, and I leave it accepted, since rejecting it would stop forwards that currently succeed.

This does not make the whole forward atomic. A failure while the new case is being built or saved can still come after the timestamp is stored, and whether a surrounding transaction undoes it is probably decided elsewhere. The comment beside `_createNewTimestamp` therefore has to claim only that the case type check can no longer leave the timestamp behind. The summary at the top of the file also says that the timestamp comes first, so that has to be corrected too.

A test should pin down the order as well as the texts. For a missing list, a missing entry and a nameless entry it should expect `IllegalStateException` with the case id in the message, and verify that `_createNewTimestamp` is not called. One successful forward should confirm that the display name still ends up in the new case's name and default info text.

@@ -1,6 +1,8 @@
 /*
- * Forwards a case by creating a new related case. It first adds a timestamp with id "442" to the
- * original case. It then builds the new case, choosing its type from the initiating timestamp, an
+ * Forwards a case by creating a new related case. It first looks up the name of the original's
+ * case type, and stops with an error before anything is stored if no name is found. It then adds
+ * a timestamp with id "442" to the original case.
+ * After that it builds the new case, choosing its type from the initiating timestamp, an
  * operation parameter or a default, and copies the customer, installation, network and district
  * onto it before saving it. A relation of type "3" links the two cases. The original's status is
  * set to "5", and for case type 155 with DISABLE_BL set to "1" its latest type "25" timestamp
@@ -49,6 +51,10 @@
 		// The initiating timestamp must be a BaseTimestampData, because getCreateCaseTypeId is
 		// read from it below.
 		BaseTimestampData ftsData = (BaseTimestampData) initiatedByTimestamp;
+		
+		// The name is resolved before anything is stored, so a case type that cannot be found
+		// does not leave the original case marked as forwarded.
+		String caseTypeName = resolveForwardedCaseTypeName(fCaseData);
 				
 		// Create timestamp marking the case as forwarded
 		String parentTimestampId = initiatedByTimestamp.getParentCaseTimestampId();
@@ -67,8 +73,8 @@
 		newTimestamp.setGroupId(initiatedByTimestamp.getGroupId());
 		newTimestamp.setParentCaseTimestampId(parentTimestampId);
 		newTimestamp.setTimestampId("442");
-		// This timestamp is stored before the new case exists, so it stays even if the case-type
-		// check below throws.
+		// This timestamp is stored before the new case exists. The original's case type is
+		// already checked above, so that check cannot leave the timestamp behind.
 		caseServiceHandler._createNewTimestamp(fCaseData, newTimestamp);
 		
 		String caseTypeId = ftsData.getCreateCaseTypeId();
@@ -83,16 +89,6 @@
 		
 		// Create new case
 		BaseCaseData newCase = CaseDataFactory.getInstance().getCaseData(caseTypeId);
-		
-		// The lookup uses the original case's type id, not the new one, because its display name
-		// goes into the new case's info and name.
-		Map map = (Map)ListBoxCacheManager.getInstance().getCachedObjectAsHash("CASE_TYPE_LIST_ALL");
-		ListBoxBeanData caseType = (ListBoxBeanData)map.get(fCaseData.getCaseTypeId());
-		String caseTypeName = caseType != null ? caseType.getName() : null;
-		// An original case type missing from the cached list stops the forward with an error
-		// before the new case is saved.
-		if (caseTypeName == null)
-			throw new IllegalAccessError("CaseType " + fCaseData.getCaseTypeId() + " is not active in this setup of WMS");
 		
 		String caseInfo = getParameter("CASE_INFO");
 		if (caseInfo == null || caseInfo.equals("")) {
@@ -153,4 +149,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the display name of the original case's type in the cached list of all case types.
+	 * The original's type is used, not the new one, because its name goes into the new case's
+	 * info and name.
+	 *
+	 * @param caseData the case that is being forwarded
+	 * @return the display name, never null
+	 * @throws IllegalStateException if the list is not available, or if the case type is missing
+	 *         from it or has no name
+	 */
+	private String resolveForwardedCaseTypeName(BaseCaseData caseData) throws ApplicationException
+	{
+		String caseTypeId = caseData.getCaseTypeId();
+		String errorPrefix = "Case " + caseData.getCaseId() + " cannot be forwarded: ";
+		
+		Map map = (Map)ListBoxCacheManager.getInstance().getCachedObjectAsHash("CASE_TYPE_LIST_ALL");
+		if (map == null) {
+			throw new IllegalStateException(errorPrefix + "the list CASE_TYPE_LIST_ALL is not available");
+		}
+		
+		ListBoxBeanData caseType = (ListBoxBeanData)map.get(caseTypeId);
+		if (caseType == null) {
+			throw new IllegalStateException(errorPrefix + "case type " + caseTypeId + " is not active in this setup of WMS");
+		}
+		
+		String caseTypeName = caseType.getName();
+		if (caseTypeName == null) {
+			throw new IllegalStateException(errorPrefix + "case type " + caseTypeId + " has no name in CASE_TYPE_LIST_ALL");
+		}
+		return caseTypeName;
+	}
 }
